The image-folder screen mishandles results in both directions. When the opened folder screen reports back with anything other than a Boolean, including null, the unboxing in the result handler throws and the app crashes. A folder screen that signals a plain back press with null, as this screen itself does, would trigger this. The screen that opened the picker also cannot tell a confirmed selection from a cancel, because Back and Done both report null to it. Done should report true and Back should report false. Any unexpected result from a folder should only refresh the title count.

This screen sits between two callbacks. Inward, it hands mCallback to section 66 when a bucket is tapped and reads whatever comes back as a Boolean. True means the user pressed Done inside the bucket, so this screen closes too. False means they came back without finishing, so only the "(n)" count in the title is refreshed. Outward, it has the optional callback passed through the second constructor. That one is told something whenever this screen goes back.

The inward side does `boolean isClickDone = (Boolean) value;`. This is a cast followed by an unboxing. A null value throws a NullPointerException, and any non-Boolean throws a ClassCastException, both inside a UI callback, so the app goes down. It is not far-fetched that section 66 reports null. This screen's own back path calls `callback.onHandler(null)`, so null is the established "user just backed out" signal in this code base, and the bucket detail screen probably follows the same pattern. A back press from inside a folder is exactly when a crash is least acceptable.

The outward side has the opposite weakness. `cmdTitleNextText` simply calls `cmdTitleBackImage`, which does `if (callback != null) callback.onHandler(null);` and then goes back. The true branch of mCallback also calls `cmdTitleBackImage`. So whether the user confirms with Done here, confirms with Done inside a bucket, or just presses back, the opener always receives null. It cannot decide whether to act on the shared selection in sMediaModel or treat the visit as cancelled. That distinction is the whole point of a picker returning to its caller.

I want both directions to speak the same language. This screen already expects a Boolean from its child, with true meaning done and false meaning not done. The cleanest fix is to give its own parent the same kind of answer. I considered keeping null for back and sending TRUE only for Done. That would leave the opener with a three-way check and keep null as a meaningful value, which is the habit causing the crash on the inward side. Sending Boolean.TRUE or Boolean.FALSE every time is simpler for callers. Callers that ignore the value keep working, since the `onHandler` signature is generic. The factory creates this fragment with and without a callback, and neither construction changes.

For the inward side, I read the value as done only when it is a Boolean that is true. I use `value instanceof Boolean && (Boolean) value`. The instanceof test is false for null, so null, false and anything unexpected all fall to the existing else branch. That branch is already guarded by `isAdded()` and only rewrites the title with the current `sMediaModel.size()`, which is the right outcome when the user didn't finish. The true branch must route through the new closing path with true, so that a Done inside a bucket reaches the opener as a confirmation and not as a cancel.

Structurally, I put the notify-then-go-back step in one private helper taking the done flag. It calls `callback.onHandler(Boolean.valueOf(isClickDone))` when a callback exists and then `super.cmdTitleBackImage()`. Both `cmdTitleNextText` and the `cmdTitleBackImage` override delegate to it, with true and false respectively. The override stays, because the base class probably invokes `cmdTitleBackImage` for the title-bar back button. Calling super from the helper avoids recursing into the override. The class header comment and the comment on the callback field describe the old null behaviour, and the comment on mCallback assumes the value is always a Boolean, so each needs correcting.

Some examples. Suppose section 66 returns null after a back press with 2 images selected. Today that throws on unboxing. Afterwards the title becomes the share-status text followed by "(2)". Suppose section 66 returns true. Today the opener receives null. Afterwards it receives Boolean.TRUE and the screen still closes. Pressing back on this screen itself goes from null to Boolean.FALSE. Pressing Done here goes from null to Boolean.TRUE.

A test should drive mCallback with null, with false, with a non-Boolean such as a string, and with true. The first three must leave the fragment in place with the refreshed count. Only true must close it. A recording callback passed to the constructor should see exactly TRUE after Done, whether tapped here or delivered from a bucket, and exactly FALSE after back. With the no-argument constructor, both paths must still simply go back without error.

@@ -4,8 +4,9 @@
  * collapses the rows into bucket entries for the adapter. Tapping a bucket opens section 66 with
  * the bucket name and mCallback, which either closes this screen or refreshes the selected count
  * in the title. The selection lives in the static sMediaModel list, and onCreate sets the static
- * choice-mode flag, so both are shared with the other screens. Back and Done both notify the
- * optional constructor callback with null and then go back.
+ * choice-mode flag, so both are shared with the other screens. Done notifies the optional
+ * constructor callback with Boolean.TRUE, back notifies it with Boolean.FALSE, and both then go
+ * back.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -54,16 +55,19 @@
     private Cursor mCursor;
     private VUS_Adapter_Bucket mBucketAdapter;
     /**
-     * Receives results from the opened bucket: the value is expected to be a Boolean, where true
-     * closes this screen and false only refreshes the count in the title.
+     * Receives results from the opened bucket: only Boolean.TRUE closes this screen (reporting
+     * the confirmation onwards); false, null or any other value only refreshes the count in the
+     * title.
      */
     private Callback mCallback = new Callback() {
         @SuppressWarnings("unchecked")
         @Override
         public <T> void onHandler(T value) {
-            boolean isClickDone = (Boolean) value;
+            // A plain back press in the bucket screen may report null, so anything that is not a
+            // Boolean counts as "not done" instead of failing on the unboxing.
+            boolean isClickDone = value instanceof Boolean && (Boolean) value;
             if (isClickDone) {
-                cmdTitleBackImage();
+                closeWithResult(true);
             } else {
                 // The isAdded check avoids calling getString and getView after the fragment has
                 // been detached.
@@ -73,8 +77,8 @@
         }
     };
     /**
-     * Optional listener from the second constructor; it is called with null whenever this screen
-     * goes back.
+     * Optional listener from the second constructor; it is called with Boolean.TRUE when this
+     * screen closes through Done (here or inside a bucket) and with Boolean.FALSE on a plain back.
      */
     private Callback callback;
 
@@ -178,13 +182,24 @@
 
     @Override
     public void cmdTitleNextText() {
-        // Done does the same as back, including notifying the callback.
-        cmdTitleBackImage();
+        // Done confirms the selection, so the opener is told true before going back.
+        closeWithResult(true);
     }
 
     @Override
     public void cmdTitleBackImage() {
-        if (callback != null) callback.onHandler(null);
+        // A plain back press leaves without confirming, so the opener is told false.
+        closeWithResult(false);
+    }
+
+    /**
+     * Notifies the optional constructor callback whether the user confirmed with Done and then
+     * goes back.
+     *
+     * @param isClickDone true when the screen closes because Done was tapped here or in a bucket
+     */
+    private void closeWithResult(boolean isClickDone) {
+        if (callback != null) callback.onHandler(Boolean.valueOf(isClickDone));
         super.cmdTitleBackImage();
     }
 
